The PNG transformer only handles single-channel images of 1, 2, 4 or 8 bits, meaning greyscale and palette. It reads the bit depth but ignores the colour type, so truecolour and alpha images get rows of the wrong length. Their checksums land inside the pixel data and the following chunks are misread. A 16-bit image fails with an arithmetic exception. Flips, transposes and combinations of them should work for every PNG colour type at every legal bit depth. An unknown colour type should be rejected with a clear error.

The class moves pixels around inside one stored zlib block, so everything depends on knowing exactly how many bits one pixel occupies. Right now that number is taken straight from byte 24 of the file, the IHDR bit depth, and stored in `header[2]`. Byte 25, the colour type, is never read. For greyscale and palette images the bit depth and the bits per pixel are the same, which is why those cases work. For anything with more than one sample per pixel they are not.

Take an 8-bit RGB image two pixels wide and two high. The flip pass computes a stride of (2 * 8 + 7 >>> 3) + 1 = 3 bytes, while the real row is one filter byte plus six sample bytes, 7 bytes. A vertical flip then swaps bytes at offsets that have nothing to do with rows. `fixChecksums` hashes 3 * 2 = 6 bytes instead of 14 and writes the Adler-32 and CRC into the middle of the pixel data. `pos += dataLen + 7` then stops on the block's old Adler-32, and the next loop round treats those four bytes as a chunk length. The transpose pass has the same flaw in `srcPixLen`. Its `srcPos += srcPixLen + 23` jumps to the wrong place and the copy of the trailing chunks is garbage.

Sixteen-bit samples fail differently. In `copyPixels`, `8 / bitDepth` is 0 for depth 16, so the first `i / pixPerByte` throws an ArithmeticException before anything is written. A 16-bit greyscale image cannot be flipped at all, and 16-bit truecolour suffers both problems.

The fix is to make `header[2]` mean bits per pixel rather than bit depth. That is bit depth times the number of samples the colour type carries: 1 for greyscale (0) and palette (3), 2 for greyscale with alpha (4), 3 for truecolour (2), 4 for truecolour with alpha (6). Once `readHeader` stores that product, every stride formula in the file is already the right shape. A row is one filter byte plus `width * bitsPerPixel + 7 >>> 3` bytes whatever the pixel size. I am pulling that expression into a small `rowBytes` helper because it now appears in five places with the same meaning. I am also renaming the local `bitDepth` variables to `bitsPerPixel` so nobody later mistakes them for the raw IHDR field.

I considered keeping `header[2]` as the raw bit depth and adding a fourth slot for the channel count, multiplying at each use. That spreads the knowledge of how a pixel is laid out across both passes and the copy routine. Every stride computation would have to remember the multiplication. Folding it into `readHeader` keeps one point of truth, and both passes already read the header right after filling it.

For an unknown colour type the options are to guess one channel or to refuse. Guessing reproduces today's silent corruption for files that are not valid PNGs anyway. So the channel lookup throws an IllegalArgumentException naming the colour type. This is the one new exception a caller can see. Every legal colour type keeps working: 0 and 3, the only ones that work correctly today, map to one channel and give exactly the old numbers.

`copyPixels` needs a second path. The packed logic only makes sense below 8 bits per pixel, where several pixels share a byte. At 8 bits and above a pixel is `bitsPerPixel >>> 3` whole bytes: 1 for 8-bit grey, 3 for RGB, 6 for 16-bit RGB, 8 for 16-bit RGBA. Moving or swapping it is a byte loop over that many bytes. I am putting that in its own `copyWholePixels` method with the same parameter meaning. `copyPixels` dispatches to it when `bitsPerPixel >= 8`, so neither the transpose loop nor the flip cases change beyond the renamed argument.

The in-place swap in the whole-byte path reads the source byte first, copies the destination byte over it, then writes the saved value to the destination, once per byte of the pixel. Source and destination never overlap within one call. Vertical flips touch different rows. Horizontal flips stop at `width >>> 1`, so the middle pixel of an odd width is never paired with itself. The odd-height middle row in mode 3 is handled the same way by the existing count. So a byte-wise swap is enough, with no temporary buffer.

The 8-bit single-channel case moves from the packed path to the whole-byte path. In the packed path at depth 8, `pixPerByte` is 1, the mask is 255 and both shifts are 0, so it already moved exactly one byte per pixel. The new path does the same thing, and results for 8-bit greyscale and palette images are byte-for-byte unchanged. Below 8 bits, the 1, 2 and 4 bit greyscale and palette cases, the packed code stays as it is apart from the parameter name.

Sixteen-bit samples are big-endian in PNG, but the whole-byte path keeps a pixel's bytes in their original order and only moves the group. Byte order inside a pixel does not matter.

In the transpose branch I am also dropping the second `readHeader(data)` call. It re-read the same header just to compute `srcPixLen` and `dstPixLen` from the raw array. With the strides already computed, those lengths are simply `srcStride * height` and `dstStride * width`, the same products as before. `fixChecksums` is passed `dstStride * width`, which is `dstPixLen`, so the Adler-32 still covers the whole new block. The IHDR rebuilt for the transposed image copies bytes 24 and 25 from the source, so bit depth and colour type survive the transpose and the second pass reads the same bits per pixel.

Worked through the new lines, the 2 by 2 RGB example gives `header[2]` = 8 * 3 = 24 and a stride of 1 + 6 = 7. A vertical flip swaps 3-byte pixels between offsets `pos` and `pos + 7`, hashes 14 bytes and moves on by 14 + 7 to the byte after the CRC. A 10-pixel-wide 16-bit RGB row gives 1 + (480 + 7 >>> 3) = 61 bytes, which I am using as the second example in the stride comment. The 4-bit example there, 1 + 47 / 8 = 6, still holds. A 16-bit greyscale image gives 16 bits per pixel, 2 bytes per pixel and no division by zero.

The class comment and the `copyPixels` comment both describe packed pixels only, and the class comment says nothing about colour types. I am updating both to say that any colour type is accepted and how pixels are laid out above and below 8 bits. I am also adding a note on the `header` field saying what its three slots now hold, since index 2 changes meaning. `mergeBuffers` is untouched.

A test should run every mode from 0 to 7 on 8-bit RGB, 8-bit RGBA, 16-bit greyscale and 16-bit RGBA images with odd width and height. Each result should be decoded and compared pixel by pixel with the expected rotation or mirror, and the checksums should validate. The existing greyscale and palette cases at 1, 2, 4 and 8 bits must give the same bytes as before. A file whose IHDR colour type is 5 should be rejected with an IllegalArgumentException.

@@ -2,9 +2,12 @@
  * Rewrites an uncompressed PNG byte array: it flips the image vertically or horizontally,
  * transposes it, or overlays bytes at a fixed offset. It expects the signature and IHDR in the
  * first 33 bytes, and all pixels in one IDAT chunk holding a single zlib stored block, so rows can
- * be moved byte for byte. When transposing, transform first rebuilds the file with swapped
- * dimensions. It then flips rows in place and rewrites the Adler-32 and chunk CRC. Both passes
- * read the shared header array right after readHeader fills it.
+ * be moved byte for byte. Every PNG colour type is accepted: a pixel takes bit depth times the
+ * colour type's sample count in bits, so greyscale and palette images below 8 bits are packed
+ * several pixels to a byte, while truecolour, alpha and 16-bit images move whole bytes per pixel.
+ * When transposing, transform first rebuilds the file with swapped dimensions. It then flips rows
+ * in place and rewrites the Adler-32 and chunk CRC. Both passes read the shared header array right
+ * after readHeader fills it.
  */
 public final class BitmapCodec
 {
@@ -31,17 +34,17 @@
             // pass below rewrites them anyway.
             int compress = mode != 4 ? 0 : 1;
             readHeader(data);
-            int bitDepth = header[2];
+            int bitsPerPixel = header[2];
             int width = header[0];
             int height = header[1];
-            // Each row holds one filter byte plus the packed pixels, e.g. width 10 at depth 4
-            // gives 1 + 47 / 8 = 6 bytes.
-            int srcStride = 1 + (width * bitDepth + 7 >>> 3);
-            int dstStride = 1 + (height * bitDepth + 7 >>> 3);
+            // Each row holds one filter byte plus the pixels, e.g. width 10 at 4 bits per pixel
+            // gives 1 + 47 / 8 = 6 bytes, and width 10 in 16-bit RGB (48 bits per pixel) gives
+            // 1 + 487 / 8 = 61 bytes.
+            int srcStride = 1 + rowBytes(width, bitsPerPixel);
+            int dstStride = 1 + rowBytes(height, bitsPerPixel);
             int chunkOffs[] = new int[1];
-            readHeader(data);
-            int srcPixLen = ((header[0] * header[2] + 7 >>> 3) + 1) * header[1];
-            int dstPixLen = ((height * header[2] + 7 >>> 3) + 1) * width;
+            int srcPixLen = srcStride * height;
+            int dstPixLen = dstStride * width;
             byte workData[] = new byte[data.length - srcPixLen + dstPixLen];
             System.arraycopy(data, 0, workData, 0, 33);
             ByteIo.writeInt(workData, 16, height);
@@ -90,7 +93,7 @@
             {
                 // Source row i becomes destination column i; dstStep moves each pixel one
                 // destination row down.
-                copyPixels(data, workData, bitDepth, i, 0, srcRow, dstRow, dstStride, width);
+                copyPixels(data, workData, bitsPerPixel, i, 0, srcRow, dstRow, dstStride, width);
                 srcRow += srcStride;
             }
 
@@ -108,10 +111,10 @@
         if(mode != 0)
         {
             readHeader(encData);
-            int bitDepth = header[2];
+            int bitsPerPixel = header[2];
             int width = header[0];
             int height = header[1];
-            int stride = (width * bitDepth + 7 >>> 3) + 1;
+            int stride = rowBytes(width, bitsPerPixel) + 1;
             int pos = 33;
             while(pos < encData.length)
             {
@@ -129,13 +132,13 @@
 
                     case 1:
                         for(int i = 0; i < height >>> 1; i++)
-                            copyPixels(encData, encData, bitDepth, 0, 1, pos + i * stride, pos + (height - 1 - i) * stride, 0, width);
+                            copyPixels(encData, encData, bitsPerPixel, 0, 1, pos + i * stride, pos + (height - 1 - i) * stride, 0, width);
 
                         break;
 
                     case 2:
                         for(int i = 0; i < height; i++)
-                            copyPixels(encData, encData, bitDepth, width - 1, -1, pos + i * stride, pos + i * stride, 0, width >>> 1);
+                            copyPixels(encData, encData, bitsPerPixel, width - 1, -1, pos + i * stride, pos + i * stride, 0, width >>> 1);
 
                         break;
 
@@ -144,7 +147,7 @@
                         // row height-1-i. On the middle row of an odd height only half the row is
                         // swapped, or the pixels would swap back.
                         for(int i = 0; i < height + 1 >>> 1; i++)
-                            copyPixels(encData, encData, bitDepth, width - 1, -1, pos + i * stride, pos + (height - 1 - i) * stride, 0, height % 2 == 1 && i == height >>> 1 ? width >>> 1 : width);
+                            copyPixels(encData, encData, bitsPerPixel, width - 1, -1, pos + i * stride, pos + (height - 1 - i) * stride, 0, height % 2 == 1 && i == height >>> 1 ? width >>> 1 : width);
                         break;
                     }
                     int dataLen = stride * height;
@@ -169,25 +172,60 @@
     {
         header[0] = ByteIo.readInt(data, 16);
         header[1] = ByteIo.readInt(data, 20);
-        header[2] = data[24];
+        header[2] = data[24] * channels(data[25]);
+    }
+
+    // Samples per pixel for an IHDR colour type.
+    private static int channels(int colourType)
+    {
+        switch(colourType)
+        {
+        case 0: // greyscale
+        case 3: // palette
+            return 1;
+
+        case 4: // greyscale with alpha
+            return 2;
+
+        case 2: // truecolour
+            return 3;
+
+        case 6: // truecolour with alpha
+            return 4;
+
+        default:
+            throw new IllegalArgumentException("unsupported colour type " + colourType);
+        }
+    }
+
+    // Bytes of pixel data in one row, not counting the filter byte.
+    private static int rowBytes(int width, int bitsPerPixel)
+    {
+        return width * bitsPerPixel + 7 >>> 3;
     }
 
     /**
-     * Moves count packed pixels from srcOffset to pixel dstX at dstOffset, stepping dstX by xStep
-     * and dstOffset by dstStep; when both arrays are the same it swaps them instead. At depth 2,
-     * pixel 5 sits in byte 1 at shift 4.
+     * Moves count pixels from srcOffset to pixel dstX at dstOffset, stepping dstX by xStep and
+     * dstOffset by dstStep; when both arrays are the same it swaps them instead. Below 8 bits per
+     * pixel the pixels are packed, so at 2 bits pixel 5 sits in byte 1 at shift 4; from 8 bits up
+     * each pixel is bitsPerPixel / 8 whole bytes, so at 48 bits pixel 5 starts at byte 30.
      */
-    private static void copyPixels(byte src[], byte out[], int bitDepth, int dstX, int xStep, int srcOffset, int dstOffset, int dstStep, int count)
-    {
-        int pixPerByte = 8 / bitDepth;
-        int bitMask = 255 >>> 8 - bitDepth;
+    private static void copyPixels(byte src[], byte out[], int bitsPerPixel, int dstX, int xStep, int srcOffset, int dstOffset, int dstStep, int count)
+    {
+        if(bitsPerPixel >= 8)
+        {
+            copyWholePixels(src, out, bitsPerPixel >>> 3, dstX, xStep, srcOffset, dstOffset, dstStep, count);
+            return;
+        }
+        int pixPerByte = 8 / bitsPerPixel;
+        int bitMask = 255 >>> 8 - bitsPerPixel;
         for(int i = 0; i < count; i++)
         {
             int srcByte = srcOffset + i / pixPerByte;
-            int srcBit = ((pixPerByte - 1) - i % pixPerByte) * bitDepth;
+            int srcBit = ((pixPerByte - 1) - i % pixPerByte) * bitsPerPixel;
             int srcPix = (src[srcByte] & (bitMask << srcBit)) >>> srcBit;
             int dstByte = dstOffset + dstX / pixPerByte;
-            int dstBit = ((pixPerByte - 1) - dstX % pixPerByte) * bitDepth;
+            int dstBit = ((pixPerByte - 1) - dstX % pixPerByte) * bitsPerPixel;
             if(src == out)
             {
                 // in place: swap the two pixels
@@ -201,6 +239,32 @@
 
     }
 
+    /**
+     * Same contract as copyPixels for pixels of bytesPerPixel whole bytes each; the bytes of a
+     * pixel keep their order, so 16-bit samples stay big-endian.
+     */
+    private static void copyWholePixels(byte src[], byte out[], int bytesPerPixel, int dstX, int xStep, int srcOffset, int dstOffset, int dstStep, int count)
+    {
+        for(int i = 0; i < count; i++)
+        {
+            int srcByte = srcOffset + i * bytesPerPixel;
+            int dstByte = dstOffset + dstX * bytesPerPixel;
+            for(int b = 0; b < bytesPerPixel; b++)
+            {
+                byte value = src[srcByte + b];
+                if(src == out)
+                {
+                    // in place: swap the two pixels byte by byte
+                    out[srcByte + b] = out[dstByte + b];
+                }
+                out[dstByte + b] = value;
+            }
+            dstX += xStep;
+            dstOffset += dstStep;
+        }
+
+    }
+
     private static void fixChecksums(byte data[], int chunkOffset, int zipLen)
     {
         int zipStart = chunkOffset + 15;
@@ -208,6 +272,7 @@
         ByteIo.writeInt(data, zipStart + zipLen + 4, Pacer.crc(data, chunkOffset + 4, zipLen + 15, 0));
     }
 
+    // width, height and bits per pixel (bit depth times samples per pixel)
     private static int header[] = new int[3];
 
 }
